SettlementToDoOverFragment can lose its view and later get a new one, for example on the back stack. After onDestroyView it still holds the old list and view model. Once a second view exists, a refresh or load-more gesture from the first list reaches the second list's view model. Each list's gestures should always go to the view model created for that list, and the fragment should hold neither object while it has no view. During that time listView should read as null, and settlementToDoOverVm should throw UninitializedPropertyAccessException, as it does before the first onCreateView.

A fragment instance can go through onCreateView more than once, because its view may be destroyed while the fragment itself stays alive on the back stack or in a pager. The present code treats the list and the view model as if they lived as long as the fragment. onCreateView stores both in properties, and nothing resets them when the view goes away.

There are two consequences. The first is retention: after onDestroyView, listView still points to the old RefreshListView1, and through it to the old view tree. settlementToDoOverVm keeps the same list reachable, probably, since the list is one of its constructor arguments. The second is misrouting: the two listeners in initListView do not capture a view model. They capture the fragment and read settlementToDoOverVm when the gesture arrives, so they use whatever the property holds at that moment.

Take a fragment whose first view has listA and vmA, and whose second view has listB and vmB. With the present lines, a load-more callback from listA that arrives after the second onCreateView evaluates settlementToDoOverVm to vmB and calls vmB.LoadMoreData(). The gesture came from listA, but it is vmB, which was built with listB, that is asked for more data. With the new lines the listener on listA holds vmA, so the same callback calls vmA.LoadMoreData(), and vmB is not touched.

I therefore pass the list and the view model to initListView as arguments and let the listeners close over the vm parameter. Each list is then bound to its own view model for good, regardless of what the properties hold later. The listeners, the list and the view model may reference each other in a cycle, but this is harmless for the garbage collector as soon as nothing outside the cycle points to it.

Clearing the references is the other half. listView is already nullable, so onDestroyView can simply set it to null. settlementToDoOverVm is a lateinit property, and Kotlin offers no way to return such a property to its unset state. Making its public type nullable would force every Kotlin reader to change. Instead I keep the name and the non-null type, and back the property with a private nullable currentVm. The getter throws UninitializedPropertyAccessException when currentVm is null, which is the exception type that lateinit throws today when it is read too early.

This makes one difference that a caller can notice. Reading settlementToDoOverVm between onDestroyView and the next onCreateView returns the outdated view model today, and it will throw afterwards; listView will read as null in that same period. I think this is right, because a view model tied to a destroyed list is not useful to anyone. A lateinit property also exposes its field to Java, and that direct field access disappears, while the getter and setter remain. It should be checked that no Java code uses the field. SettlementActivity only calls the no-argument constructor, and that is unaffected.

The two halves depend on each other. If I only cleared the view model and left the listeners reading the property, a late gesture from the old list would throw while the fragment has no view. If I only bound the listeners, the misrouting would be gone, but the fragment would still hold the destroyed list. I also considered replacing the listeners with null in onDestroyView, but whether RefreshListView1 accepts null there would have to be checked first, and the captured vm makes it unnecessary.

The first load keeps its place: getData() is still called before the two listeners are set, now on the vm argument. A missing list is still tolerated, because the nullable list goes to the SettlementToDoOverVm constructor as before and the listener calls keep the safe call operator. The comment above the constructor call has to change, since initListView no longer reads the property. A request that is still running when the view is destroyed is a matter for the view model, and I leave that alone.

A test should create the view twice on one fragment instance, keep the first list's listeners, and fire them after the second onCreateView. UpdateData() and LoadMoreData() must then reach the first view model only. It should also check that after onDestroyView listView is null and settlementToDoOverVm throws UninitializedPropertyAccessException, and that both properties are usable again after the next onCreateView. Finally, firing an old listener while there is no view must not throw from the property getter.

@@ -4,6 +4,9 @@
  * initListView then triggers the first load and routes the refresh and load-more gestures back to
  * the view model. The fragment also implements the view model's BackResult interface, through
  * which a SettlementToDoOverBean can be passed to it.
+ *
+ * The list and its view model belong to one view of the fragment. Each onCreateView makes a new
+ * pair, the gestures of a list only reach its own view model, and onDestroyView lets go of both.
  */
 package com.renravex.ehome.mvvm.view
 
@@ -27,7 +30,19 @@
     lateinit var flater: LayoutInflater
     var listView: RefreshListView1? = null
     var settlementToDoOverAdapter: SettlementToDoOverAdapter? = null
-    lateinit var settlementToDoOverVm: SettlementToDoOverVm
+    private var currentVm: SettlementToDoOverVm? = null
+
+    /**
+     * View model of the current view. Reading it while the fragment has no view throws
+     * UninitializedPropertyAccessException.
+     */
+    var settlementToDoOverVm: SettlementToDoOverVm
+        get() = currentVm ?: throw UninitializedPropertyAccessException(
+            "settlementToDoOverVm is only available while the fragment has a view"
+        )
+        set(value) {
+            currentVm = value
+        }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -40,33 +55,45 @@
             inflater, R.layout.activity_settlement_to_do_over, container, false
         )
         val view = binding.root
-        listView = view.findViewById(R.id.listView)
-        // Built before initListView because that method reads this lateinit property, and reading
-        // it unset throws UninitializedPropertyAccessException; the possibly null listView is
-        // passed through unchecked.
-        settlementToDoOverVm = SettlementToDoOverVm(context, activity, listView, inflater)
-        initListView()
+        val list: RefreshListView1? = view.findViewById(R.id.listView)
+        listView = list
+        // The possibly null list is passed through unchecked. initListView gets both objects as
+        // arguments, so that its listeners keep this pair even after a later view replaces it in
+        // the properties.
+        val vm = SettlementToDoOverVm(context, activity, list, inflater)
+        settlementToDoOverVm = vm
+        initListView(list, vm)
         return view
     }
 
     //刷新数据
-    private fun initListView() {
+    private fun initListView(list: RefreshListView1?, vm: SettlementToDoOverVm) {
         /**获取数据*/
-        settlementToDoOverVm.getData()
+        vm.getData()
 
         /**下拉刷新数据*/
-        listView?.setOnRefreshListener(object : RefreshListView1.OnRefreshListener {
+        list?.setOnRefreshListener(object : RefreshListView1.OnRefreshListener {
             override fun onRefresh() {
-                settlementToDoOverVm.UpdateData()
+                vm.UpdateData()
             }
         })
 
         /**加载更多*/
-        listView?.setOnLoadMoreListener(object : RefreshListView1.OnLoadMoreListener {
+        list?.setOnLoadMoreListener(object : RefreshListView1.OnLoadMoreListener {
             override fun onLoadMore() {
-                settlementToDoOverVm.LoadMoreData()
+                vm.LoadMoreData()
             }
         })
+    }
+
+    /**
+     * Lets go of the list and the view model together with the view, because the fragment itself
+     * can outlive them, for example on the back stack.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
+        listView = null
+        currentVm = null
     }
 
     /**
